The reviews screen lists each vendor's reviews, but nothing shows how the vendor rates overall. Anyone comparing vendors has to scroll the rows and work out an average. Once reviews have loaded, the title should also show the average rating to one decimal and the number of reviews, such as "Reviews - 4.2 (3)". With no reviews, or with a rating that isn't a number, the plain title should remain.

The title is a fixed text chosen from the TYPE extra while the screen is created: "Customer Reviews" when it equals "1", "Reviews" otherwise. When the fetch answers, the response handler only toggles the no-data view, hands any non-empty list to a new adapter and hides the loader. The whole list is in hand at that moment, each entry with its rating string, yet nothing is computed across entries. So the overall figure is missing because nobody derives it, and no further request is needed to get it.

The title is the natural place for it. A separate summary view would need a layout change, while tvTitle is already on the screen and already set from here. The catch is that the fetch is started again each time the screen resumes, so appending to whatever text the title holds would pile up summaries. I therefore rebuild the title from its base text every time. To avoid keeping the two base texts in two places, the choice between them moves into one small method that takes the summary as its argument. Creation calls it with an empty summary, so the title reads exactly as it does now until an answer arrives.

Take a vendor with ratings "3.5", "4.0" and "5". At present the title stays "Reviews" after loading. With the change the total is 12.5 over three entries, about 4.17, and the title becomes "Reviews - 4.2 (3)". With TYPE "1" the same data gives "Customer Reviews - 4.2 (3)". A null body or an empty list still shows the no-data view, and there I reset the title to its base text, so a summary from an earlier load cannot sit above an empty result. That branch also means the average is never divided by zero.

Ratings arrive as strings, and averaging parses every one of them as soon as the response lands, including those of rows far down the list. One missing or malformed value must not bring down the screen at that point, so parsing failures yield an empty summary. I considered skipping the bad entry instead, but then the average and the count in brackets would describe different sets of reviews, which is worse than showing neither. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for text such as "abc", so both are caught. The number is formatted with the device's default locale, so some users will see "4,2", which is right for displayed text.

A test should pin down the three-rating example for both TYPE values, the plain title for an empty list and for a list containing "abc", and a second load with different reviews replacing the first summary instead of adding to it. The class comment describes the title as well, so it needs a sentence on the summary. The room tvTitle has for the longer text still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the reviews of one vendor, fetched through Retrofit using the id passed as the V_ID extra.
  * A TYPE extra equal to "1", ignoring case, hides the write-a-review button and sets the title to
- * Customer Reviews; any other value shows the button. The fetch runs in onResume rather than
+ * Customer Reviews; any other value shows the button and the title Reviews. After a fetch the title
+ * also carries the average rating and the number of reviews. The fetch runs in onResume rather than
  * onCreate, so coming back from WriteReviewActivity reloads the list. Only the first inner model
  * of the response supplies reviews, and the nested adapter builds each row's star bar from its
  * numeric rating.
@@ -60,11 +61,11 @@
 
         if (type.equalsIgnoreCase("1")) {
             binding.tvWriteAReview.setVisibility(View.GONE);
-            binding.tvTitle.setText("Customer Reviews");
         } else {
             binding.tvWriteAReview.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText("Reviews");
-        }
+        }
+        // No reviews are loaded yet, so the title starts without a summary.
+        showTitle("");
 
         binding.tvWriteAReview.setOnClickListener(v -> {
             Intent i = new Intent(ReviewsActivity.this, WriteReviewActivity.class);
@@ -83,6 +84,31 @@
         getAllReviews();
     }
 
+    /**
+     * Rebuilds the title from its base text, so summaries of earlier fetches never pile up.
+     */
+    private void showTitle(String summary) {
+        String title = type.equalsIgnoreCase("1") ? "Customer Reviews" : "Reviews";
+        binding.tvTitle.setText(title + summary);
+    }
+
+    /**
+     * Average rating and review count of a non-empty list, e.g. " - 4.2 (3)".
+     */
+    private String getRatingSummary(List<ReviewsModel.AllReview> allReviews) {
+        float total = 0;
+        try {
+            for (ReviewsModel.AllReview allReview : allReviews) {
+                total += Float.parseFloat(allReview.getUser_rate());
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            // With a missing or malformed rating the average would not match the count, so show
+            // neither.
+            return "";
+        }
+        return String.format(" - %.1f (%d)", total / allReviews.size(), allReviews.size());
+    }
+
     private void getAllReviews() {
 
         // The loader stays up until one of the two callbacks below hides it.
@@ -98,8 +124,10 @@
                 // review list in the first inner model each show the no-data view.
                 if (response.body() == null || response.body().getReviewsInnerModels().isEmpty() || response.body().getReviewsInnerModels().get(0).getAll_review().isEmpty()) {
                     binding.llNoData.setVisibility(View.VISIBLE);
+                    showTitle("");
                 } else {
                     binding.llNoData.setVisibility(View.GONE);
+                    showTitle(getRatingSummary(response.body().getReviewsInnerModels().get(0).getAll_review()));
                     // A new adapter replaces any earlier one, so each fetch shows only the latest
                     // list.
                     binding.rvReviews.setAdapter(new ReviewsAdapter(ReviewsActivity.this, response.body().getReviewsInnerModels().get(0).getAll_review()));
